When the map screen cannot show an address, it fails silently. It closes with no trace if an extra is missing, and a geocode result with no location is dropped. Both cases should leave a log line saying what was asked and why it failed.

Today `geocodeAddress` reads the `CITY` and `ADDR` extras and logs both. If either is null, it just calls `finish()`. The logs then show the two raw values and nothing else, so a closed screen looks the same as one that started a lookup. The screen can be opened from at least two places, a seller detail page and another detail page, so knowing which extra is missing matters. In `onGetGeoCodeResult`, the `PERMISSION_UNFINISHED` case retries and the non-null location case places the marker. Any other result falls through both branches with no action and no output. The map then stays on its default view, and nothing records the error code that came back.

The fix is two log calls through the existing `LogUtil2.log(tag, message)` helper, in the style the file already uses. The first goes in the missing-extras branch, which becomes a braced block that logs both values before `finish()`. The second is a new final `else` in `onGetGeoCodeResult` that logs `result.error` along with the city and address that were queried. I could also log every permission retry, but that branch can repeat without limit and would flood the log. The terminal cases are the ones that explain an empty map.

Example: CITY is "北京" and ADDR is absent. Today the activity finishes after logging "地址" with a null value. With the change, it also logs "缺少参数，关闭页面：CITY=北京 ADDR=null" and then finishes, as before. Example: the geocoder returns an error such as `RESULT_NOT_FOUND` with a null location. Today nothing happens. With the change, one line logs that error with the queried city and address. The message says "no coordinates found" rather than "error", because the SDK can report `NO_ERROR` with a null location, and the log should not label that a failure.

Behaviour is otherwise unchanged. The retry, marker placement and `finish()` run exactly as they do now. A null `result` would still fail on its first field access, which this change does not address. A test should check that a missing extra still finishes the activity and that a location-less result leaves the map untouched.

@@ -100,8 +100,11 @@
         if (city != null && address != null) {
             geoCoder.geocode(new GeoCodeOption().city(city).address(address));
             baiduMap.setMyLocationEnabled(true);
-        } else
+        } else {
+            // Nothing to look up without both extras; record which one is missing before closing.
+            LogUtil2.log("地图", "缺少参数，关闭页面：CITY=" + city + " ADDR=" + address);
             finish();
+        }
     }
 
     // 定位接口
@@ -154,6 +157,11 @@
             longitude = result.getLocation().longitude;
             LogUtil2.log("纬度", "" + latitude);
             LogUtil2.log("经度", "" + longitude);
+        } else {
+            // Any other outcome leaves the map without a marker; record the error code and the
+            // query so an unfound address can be told apart from one still being looked up.
+            LogUtil2.log("地理编码", "未找到坐标：error=" + result.error + " 城市=" + city
+                    + " 地址=" + address);
         }
     }
 
